The options panel next to the support settings grid can show a list that does not belong to the highlighted row. When the stream type row is selected while no stream type is current, the panel keeps the options of the row selected before, and picking one of them would change the wrong setting. Re-entering the section resets the grid to its first row but can fill the panel, and leave the highlight frame, for the previously remembered row. It can also fail when no row has been remembered yet. The panel and frame should always match the highlighted row, and be empty when a row has nothing to list.

The value panel is a single child fragment, `settingsValueFragment`, that `selectSettingsItem` refills for whichever row it is given. The `setData` call carries the row id and key along with the option list, so whatever the panel currently shows is what a selection in it will act on. That makes it important that the panel never shows one row's options while another row is highlighted.

Two paths in the present code break that. The first is row 102. Its branch only calls `setData` when `Stream.StreamType.current()` is non-null, and the comment says the panel then keeps its previous content. Suppose the user moves from row 101 to row 102 while no stream type is current. The panel still holds the AutoPlayback list with row id 101 and key of row 101, even though the highlight sits on 102. A choice made there would change auto playback. It would not touch the stream type the user is looking at.

The second is the "focus_second" event. It requests focus on the grid and calls `setSelectedPosition(0)`. Then it immediately calls `selectSettingsItem(settingsTypeMenuCurrent)` and relies on the selection listener having already moved `settingsTypeMenuCurrent` to row 0. The grid probably applies a new selection on its next layout pass rather than synchronously. If so, the panel is filled for whatever row was current before the user left the section, for example row 604, while the grid is on row 0. Row 604 falls into the default branch, so the panel is blank next to a row that has options.

The frame has the same lag. It only moves in the selection listener, so it may sit under the old row until that listener fires.

Worse, on the very first entry `settingsTypeMenuCurrent` may still be null. `selectSettingsItem` then dereferences `item.id` in the switch and throws.

For "focus_second", the fix is to make row 0 the current row explicitly. I do that instead of trying to defer the fill until the listener runs. The grid's first row is simply `settingsMenu[0]`, since `initMenu` hands exactly that array to the adapter.

Its static type is `SettingsSelectMenu.SettingsDoubleMenu`. The grid listeners check and cast items to `SettingsTypeMenu`, so the rows are probably that type as well. I put the lookup in a small helper that reads the element as an `Object` and returns it only when it is a `SettingsTypeMenu`. That stays correct and compiles whatever the exact relation between the two types is. It also returns null for an empty or missing array.

If the helper yields a row, it becomes `settingsTypeMenuCurrent` before the panel is filled. The same animation that fades the frame in also slides it back to translation 0, which is row 0's position in the listener's index × 104 scheme. When the listener runs later for row 0, it animates the frame to the same place and sets the same current row, so nothing flickers.

For the empty case I pull the existing "clear" call, `setData(0, "", new Name[0], 0)`, into a helper. I then use it in three places:
- the default branch, which keeps today's behaviour for unknown ids;
- the else side of the row 102 check;
- a new early path in `selectSettingsItem` when the item is null.

The null path runs after `initFragment`, so the panel exists and is emptied instead of the method throwing. Clearing is better than hiding the panel or skipping the call. The fragment already treats id 0 with an empty list as "nothing to choose", and reusing that keeps a single notion of an empty panel.

Alternatives the code suggests are worse. I could have row 102 fall through to the default branch, but that would read as if 102 were unknown. I could also drop the immediate `selectSettingsItem` call from "focus_second" and wait for the delayed "select_settings_item" handling. But that handling only happens when the listener fires with the row focused. If row 0 was already selected, the listener may not fire at all, and the panel would stay stale.

Edge cases. If `settingsMenu` is empty or its first element is not a `SettingsTypeMenu`, the helper returns null. The current row is then left as it is, and `selectSettingsItem` either fills for it or clears the panel if it is null. Row 102 with a current stream type behaves exactly as before. The 200 ms delayed refresh still checks the id against `settingsTypeMenuCurrent`, so a row set explicitly in "focus_second" is honoured by it too. The class comment on `selectSettingsItem` has to mention that a missing row and row 102 without a stream type also clear the panel. The comment in "focus_second" has to say that it sets the current row itself.

A test should pin down three things. Selecting 101 and then 102 with no current stream type leaves the panel with id 0 and no options. "focus_second" after a later row was current fills the panel for `settingsMenu[0]` and puts the frame at translation 0. "focus_second" before any selection no longer throws.

@@ -252,12 +252,17 @@
                 break;
 
             case "focus_second":
-                // Focuses the grid at row 0, shows the frame, fills the value panel for the
-                // current row and records the page visit.
+                // Focuses the grid at row 0, shows the frame at row 0, makes row 0 the current
+                // row, fills the value panel for it and records the page visit.
                 if(verticalGrid != null) {
-                    support_focus.animate().alpha(1).setDuration(200).start();
+                    support_focus.animate().alpha(1).translationY(GlobalVar.scaleVal(0)).setDuration(200).start();
                     verticalGrid.getVerticalGridView().requestFocus();
                     verticalGrid.setSelectedPosition(0);
+                    // The selection listener may run only after the next layout, so the current
+                    // row is set here; otherwise the panel would show the row selected before.
+                    SettingsTypeMenu firstItem = firstMenuItem();
+                    if (firstItem != null)
+                        settingsTypeMenuCurrent = firstItem;
                     focus(true);
                     selectSettingsItem(settingsTypeMenuCurrent);
                     Metrics.pageIndex(Settings2Activity.getPage(6).statName);
@@ -310,12 +315,19 @@
 
     /**
      * Ensures the value panel exists, then fills it with the row's option list and the id of the
-     * active option. Unknown ids get an empty list, an empty key and id 0, which clears the panel.
+     * active option. Unknown ids, a missing row and row 102 without a current stream type get an
+     * empty list, an empty key and id 0, which clears the panel.
      */
     public void selectSettingsItem(SettingsTypeMenu item) {
         if (getActivity() == null)
             return;
         initFragment();
+        // Without a row there is nothing to list, so the panel is cleared instead of keeping
+        // the options of another row.
+        if (item == null) {
+            clearValuePanel();
+            return;
+        }
         switch (item.id) {
             case 101:
 
@@ -323,9 +335,12 @@
                 break;
             case 102:
 
-                // With no current stream type, the panel keeps its previous content.
+                // With no current stream type there is no list for this row, so the panel is
+                // cleared rather than left showing the options of the previous row.
                 if (Stream.StreamType.current() != null)
                     settingsValueFragment.setData(item.id, item.key, Stream.StreamType.getStreamList(), Stream.StreamType.currentType());
+                else
+                    clearValuePanel();
 
                 break;
 
@@ -353,9 +368,27 @@
 
 
             default:
-                settingsValueFragment.setData(0, "", new Name[0], 0);
-                break;
-        }
+                clearValuePanel();
+                break;
+        }
+    }
+
+    /**
+     * Empties the value panel: id 0, an empty key and no options.
+     */
+    protected void clearValuePanel() {
+        settingsValueFragment.setData(0, "", new Name[0], 0);
+    }
+
+    /**
+     * The first row of the grid as a SettingsTypeMenu, or null when the menu is empty or its
+     * first row is of another type.
+     */
+    protected SettingsTypeMenu firstMenuItem() {
+        if (settingsMenu == null || settingsMenu.length == 0)
+            return null;
+        Object first = settingsMenu[0];
+        return first instanceof SettingsTypeMenu ? (SettingsTypeMenu) first : null;
     }
 
     /**
